When the system recreates the unit setup screen, for example after a rotation or after the process is restored, the fragment loses its finish listener. Pressing Next then saves the flag but never tells the host activity, so setup does not move on. The screen should reach the host activity that implements the setup callback even after recreation, without keeping that activity alive once it is gone.

Today the only way the fragment gets its OnSetupFinishedListener is through newInstance, which stores it in a plain field. The comment there already admits the weakness: when the framework recreates the fragment through the no-argument constructor, that field stays null. onNext then clears the setup_unit_value flag and skips the callback. MainActivity implements OnSetupFinishedListener and passes itself to newInstance, so a rotation in the middle of setup leaves the screen with a Next button that probably does nothing visible. The user has to leave and come back before setup is treated as done.

The usual remedy is to pick up the host in onAttach when it implements the interface. I prefer this over saving something in a Bundle, because a listener cannot be serialised. It is also better than requiring every host to re-inject the listener after recreation, which would mean finding the restored fragment by tag. An explicit listener from newInstance still wins: onAttach only fills the field when it is null, so the current flow through MainActivity keeps the same object. A host that does not implement the interface leaves the field null, and onNext skips the callback as before.

Keeping the activity in a field brings one risk. The fragment could outlive the activity it took, and the reference would then hold on to a destroyed activity. So I track whether the listener came from the host with a boolean, and onDetach clears only that case. A listener passed to newInstance is left alone on detach, because the caller chose it and the fragment cannot reattach and recover it. Clearing it would also break a fragment that is detached and reattached to the same host through a transaction. When the fragment reattaches after recreation, onAttach fills the field again from the new context. I use onAttach(Context) because the support Fragment already provides it, and the only new import is android.content.Context. The newInstance comment has to change, since it would otherwise still claim that a recreated fragment has no listener.

Example: the user rotates the device on this screen and presses Next. Under the present lines, setup_unit_value becomes false, listener is null, and nothing else happens. With the change, onAttach has already set listener to the new MainActivity, so onSetupFinished runs on it. In the normal case, MainActivity calls newInstance(this) and the fragment is attached. Then listener is already non-null, onAttach leaves it alone, and listenerFromHost stays false, so behaviour is unchanged.

A test should recreate the hosting activity while the fragment is shown, click btn_next, and verify that onSetupFinished reaches the new activity instance. A second case should attach the fragment to a host that does not implement the interface and check that Next still clears the flag without throwing. A third should detach and confirm that a listener taken from the host is cleared, while one given to newInstance survives.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.weather.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,15 +48,37 @@
 
     private AppPrefs preferences;
     private OnSetupFinishedListener listener;
+    private boolean listenerFromHost;
 
     /**
-     * The listener is kept only in a field. A fragment recreated by the framework has none, and
-     * onNext then skips the callback.
+     * The listener is kept only in a field. A fragment recreated by the framework has none, so
+     * onAttach falls back to the host activity when it implements OnSetupFinishedListener. With
+     * neither, onNext skips the callback.
      */
     public static SetupUnitValueFragment newInstance(OnSetupFinishedListener listener) {
         SetupUnitValueFragment fragment = new SetupUnitValueFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance takes precedence; the host is only used when it is missing.
+        if (listener == null && context instanceof OnSetupFinishedListener) {
+            listener = (OnSetupFinishedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity is not kept after it goes away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
